The dialog Builder can size the window to a share of the screen width, but there is no matching way to set its height. Dialogs with lists or long content can't be given a fixed share of the screen height. The height should be settable the same way, with 0 keeping the layout's height.

Today `build` reads `mWidthPercent` and, when it is above zero, sets `params.width` to `widthPixels` times that share. It then writes the attributes back to the window. The height is never touched; the comment there says so. Callers put a `ListView` and other variable content into these dialogs. For those, the only choices are to let the content decide the height or to hard-code a size in the layout, and neither follows the screen.

I want a height setting that mirrors the width one: a Builder field, a setter documented as a share of the screen height with 0 keeping the layout's height, and handling in `build` next to the width. Both values come from the same display metrics and go into the same `WindowManager.LayoutParams`. So I fold them into one block guarded by either share being above zero, with an inner check for each. That way the attributes are fetched and written back once. Separate top-level blocks that each call `setAttributes` would also work, but the shared block reads more clearly. It also keeps the two settings visibly symmetric.

Edge cases: with only a height share set, `params.width` is left as the window had it, just as the height is today when only a width is given. With neither set, the block is skipped and nothing changes for existing callers, because the new field defaults to 0. Negative shares are ignored by the `> 0` checks, as for width. The comment claiming the height is left as it was becomes false, so I reword it. A test should check that a width-only dialog keeps its original height, and that a height share sets `params.height` to `heightPixels` times the share, truncated.

Example: 0.8 width alone on a 1080-pixel-wide screen gives 864 px wide, both now and after, with the height unchanged. Adding 0.5 height on a 1920-pixel-tall screen gives 960 px tall. Today there is no way to ask for that.

@@ -50,6 +50,7 @@
         private boolean mCanceledOnTouchOutside = true;
         private float mCorner;
         private float mWidthPercent;
+        private float mHeightPercent;
         private DialogInterface.OnDismissListener mOnDismissListener;
         /**
          * Both arrays are keyed by view id, so a second setText or setOnClickListener for the same
@@ -99,6 +100,12 @@
             return this;
         }
 
+        /** Height as a share of the screen height (0 keeps the layout's height). */
+        public Builder setHeightPercent(float percent) {
+            mHeightPercent = percent;
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             mOnDismissListener = listener;
             return this;
@@ -135,11 +142,16 @@
                 background.setCornerRadius(mCorner * density);
                 content.setBackground(background);
             }
-            if (mWidthPercent > 0) {
+            if (mWidthPercent > 0 || mHeightPercent > 0) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                // For example, 0.8 on a screen 1080 pixels wide gives 864 px; the window's height
-                // is left as it was.
-                params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthPercent);
+                // For example, a width of 0.8 on a screen 1080 pixels wide gives 864 px; a side
+                // whose share is not set is left as it was.
+                if (mWidthPercent > 0) {
+                    params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthPercent);
+                }
+                if (mHeightPercent > 0) {
+                    params.height = (int) (mContext.getResources().getDisplayMetrics().heightPixels * mHeightPercent);
+                }
                 window.setAttributes(params);
             }
             return dialog;
